The warning adapter turns a permission name into a title and a detail through two separate if/else chains that repeat the same eleven keywords in the same order. Adding or reordering a permission means touching both chains. If they drift apart, a row shows a title with an empty detail, or a detail with a blank title. The fixed ads and Google Play rows also repeat the same item-building boilerplate. I want each permission keyword to map to its title and detail in one place. Every row must keep exactly the text it shows today, in the same order.

Today getPermissionTitle and getPermissionDetail each walk their own else-if chain over the permission name. Both chains check READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO and CAMERA with String.contains, in that order. The first hit picks a string resource, and no hit leaves an empty string. The header comment of the class says plainly that the two chains must list the same keywords. Nothing in the code enforces that, though. The only thing tying a title to its detail is that a reader keeps two 22-line blocks in step by hand.

That is the weakness I want to remove. The pairing of keyword, title resource and detail resource is really one piece of data. I will hold it in one ordered table. Each entry is a small static nested type, PermissionText, with a keyword, a titleRes and a detailRes. The entries sit in a static final array in exactly the order the chains use now. A private lookup, findPermissionText, walks the array and returns the first entry whose keyword the name contains, or null. getPermissionTitle and getPermissionDetail then shrink to a lookup followed by getString on titleRes or detailRes, with an empty string when the lookup returns null.

One alternative the code suggests is to keep the two methods and add a comment or test that checks they agree. That still leaves two places to edit for every new permission. Another is a Map from keyword to resource. A HashMap loses the order, and order matters here because matching is by substring and the first hit wins. An ordered array keeps that rule obvious. A pair of parallel arrays, one of titles and one of details, would bring back the same drift risk at a smaller scale. So one entry per keyword holding both ids is the shape that makes the mismatch impossible.

The order has to carry over exactly. With substring matching, a name can contain more than one keyword, and the entry listed earlier decides. For example, a name containing both READ_SMS and CAMERA resolves to the SMS texts today because READ_SMS is checked first. The table keeps READ_SMS ahead of CAMERA, so the result is the same. I am copying the entries in chain order, and the comment on the table says the order is the match order.

Two examples pin the behaviour. For "android.permission.READ_SMS" the current chains give title R.string.read_your_sms and detail R.string.read_sms_message. Under the table, findPermissionText stops at the READ_SMS entry, whose titleRes and detailRes are those same two ids. For "android.permission.INTERNET" neither chain matches, so both methods return "". Under the table the lookup returns null and both methods again return "". The row still appears, with empty title and detail, because the constructor adds one row per permission whatever the lookup finds.

Null handling has to stay as documented. Today a null name throws NullPointerException on the first contains call. With the table, the first loop iteration calls permission.contains on the first entry's keyword and throws the same exception. I keep that sentence in the doc comments, now on the lookup as well. The one quiet difference is that the old methods fetched context.getResources() even when nothing matched, and the new ones skip it. That has no visible effect.

Both methods stay public with the same signatures. The constructor's permission loop keeps calling them exactly as now, one call for the title and one for the detail. The loop itself does not need to change. DetailAppProblemActivity builds the adapter with new WarningAdapter(this, problem) and only ever sees the finished list, so it is unaffected.

The second piece of repetition is in the constructor. The ads row and the Google Play row are both built the same way: create a WarningItem, fetch two strings from context.getResources(), assign title and detail, add it. I will fold that into a private createItem(titleRes, detailRes) that returns the filled item, and both branches become a single items.add call. The system-problem branch cannot use it. It sets banner and takes its title and detail from SystemProblem methods rather than string resources, so it stays as it is.

The permission rows are not built through createItem. Their text comes from the two public methods, which may legitimately return "", while createItem always resolves real resource ids. Forcing both paths into one helper would mean passing a sentinel id for "no match". That is exactly the kind of magic value I do not want to introduce.

Several comments have to change so they stay true. The header comment of the class says permission names are mapped by two parallel keyword chains that must list the same keywords. That will no longer be so, so it should describe one keyword table that gives each keyword its title and detail together. The doc comment on getPermissionDetail warns that a keyword added to only one chain gives a half-empty row. That warning becomes false, and it turns into a note that both methods read the same entry. The constructor comment about row counts stays correct: one ads row when there are activities, one per permission, one when Google Play is not installed.

R.string ids are plain int fields, so using them in a static array initializer is fine. They are not in a switch, so it does not matter whether they are compile-time constants. The new nested type is private and static, and the table is private, so nothing outside the class can rely on either. No new import is needed. Resources is already imported and is what createItem uses.

A test should pin down a few things. Each of the eleven keywords, given both as a bare name and with the android.permission prefix, must yield the same title and detail resources as before. An unknown name must give "" for both. A name containing two keywords must resolve to the earlier one in the old order. A null name must still throw NullPointerException. For the adapter as a whole, an app problem with activities, some permissions and isGplayInstalled false must give the same count, ordering and texts. For 2 activities, 3 permissions and false that is five rows: ads first, then the three permission rows in list order, then the Google Play row.

@@ -2,8 +2,8 @@
  * Turns one Problem into a list of warning cards for a RecyclerView with a single row type. The
  * constructor builds every WarningItem up front, so the list is fixed once the adapter exists.
  * Creating and binding then only inflate item_warning and copy each item's title and detail into
- * the row. Permission names are mapped to text by two parallel keyword chains that must list the
- * same keywords.
+ * the row. Permission names are mapped to text through one ordered keyword table that gives each
+ * keyword its title and its detail together.
  */
 package unnamed;
 
@@ -29,6 +29,37 @@
      */
     private ArrayList<WarningItem> items = new ArrayList<>();
 
+    /**
+     * One entry per permission keyword, checked in this order by substring, so the first keyword
+     * found wins. Title and detail of a permission come from the same entry and so always belong
+     * to the same keyword.
+     */
+    private static final PermissionText[] PERMISSION_TEXTS = {
+            new PermissionText("READ_PHONE_STATE", R.string.phone_data_shared, R.string.read_phone_message),
+            new PermissionText("ACCESS_FINE_LOCATION", R.string.location_shared, R.string.access_fine_message),
+            new PermissionText("READ_SMS", R.string.read_your_sms, R.string.read_sms_message),
+            new PermissionText("WRITE_SMS", R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionText("SEND_SMS", R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionText("READ_HISTORY_BOOKMARKS", R.string.read_history_bookmark_title, R.string.read_history_message),
+            new PermissionText("WRITE_HISTORY_BOOKMARKS", R.string.write_history_bookmark_title, R.string.write_history_message),
+            new PermissionText("CALL_PHONE", R.string.can_make_call_title, R.string.call_phone_message),
+            new PermissionText("PROCESS_OUTGOING_CALLS", R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionText("RECORD_AUDIO", R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionText("CAMERA", R.string.access_camera_title, R.string.camera_message)
+    };
+
+    private static class PermissionText {
+        final String keyword;
+        final int titleRes;
+        final int detailRes;
+
+        PermissionText(String keyword, int titleRes, int detailRes) {
+            this.keyword = keyword;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
     public WarningAdapter(Context context, Problem problem)
     {
         this.context = context;
@@ -43,10 +74,7 @@
 
             if (appProblem.getActivities().size() > 0)
             {
-                WarningItem item = new WarningItem();
-                item.title = context.getResources().getString(R.string.title_ads);
-                item.detail = context.getResources().getString(R.string.ads_message);
-                items.add(item);
+                items.add(createItem(R.string.title_ads, R.string.ads_message));
             }
 
             List<PermissionItem> permissions = appProblem.getPermissions();
@@ -60,10 +88,7 @@
 
             if (!appProblem.isGplayInstalled())
             {
-                WarningItem item = new WarningItem();
-                item.title = context.getResources().getString(R.string.title_installed_gplay);
-                item.detail = context.getResources().getString(R.string.installed_gplay_message);
-                items.add(item);
+                items.add(createItem(R.string.title_installed_gplay, R.string.installed_gplay_message));
             }
         }
         else {
@@ -79,6 +104,15 @@
 
             items.add(item);
         }
+    }
+
+    private WarningItem createItem(int titleRes, int detailRes)
+    {
+        Resources res = context.getResources();
+        WarningItem item = new WarningItem();
+        item.title = res.getString(titleRes);
+        item.detail = res.getString(detailRes);
+        return item;
     }
 
     class WarningHolder extends RecyclerView.ViewHolder{
@@ -103,69 +137,32 @@
      */
     public String getPermissionTitle(String permission)
     {
-        String title = "";
-        Resources res = context.getResources();
-
-        if (permission.contains("READ_PHONE_STATE"))
-            title = res.getString(R.string.phone_data_shared);
-        else if (permission.contains("ACCESS_FINE_LOCATION"))
-            title = res.getString(R.string.location_shared);
-        else if (permission.contains("READ_SMS"))
-            title = res.getString(R.string.read_your_sms);
-        else if (permission.contains("WRITE_SMS"))
-            title = res.getString(R.string.write_sms_title);
-        else if (permission.contains("SEND_SMS"))
-            title = res.getString(R.string.send_sms_title);
-        else if (permission.contains("READ_HISTORY_BOOKMARKS"))
-            title = res.getString(R.string.read_history_bookmark_title);
-        else if (permission.contains("WRITE_HISTORY_BOOKMARKS"))
-            title = res.getString(R.string.write_history_bookmark_title);
-        else if (permission.contains("CALL_PHONE"))
-            title = res.getString(R.string.can_make_call_title);
-        else if (permission.contains("PROCESS_OUTGOING_CALLS"))
-            title = res.getString(R.string.outgoing_calls_title);
-        else if (permission.contains("RECORD_AUDIO"))
-            title = res.getString(R.string.record_audio_title);
-        else if (permission.contains("CAMERA"))
-            title = res.getString(R.string.access_camera_title);
-
-        return title;
+        PermissionText text = findPermissionText(permission);
+        return text == null ? "" : context.getResources().getString(text.titleRes);
     }
 
     /**
-     * Uses the same keywords as getPermissionTitle, so a permission that contains a listed keyword
-     * gets title and detail for that same keyword. A keyword added to only one chain would give a
-     * row with a title but an empty detail, or the reverse.
+     * Reads the same table entry as getPermissionTitle, so a permission always gets title and
+     * detail for the same keyword, and an unknown permission returns an empty string here too.
      */
     public String getPermissionDetail(String permission)
     {
-        String detail = "";
-        Resources res = context.getResources();
+        PermissionText text = findPermissionText(permission);
+        return text == null ? "" : context.getResources().getString(text.detailRes);
+    }
 
-        if (permission.contains("READ_PHONE_STATE"))
-            detail = res.getString(R.string.read_phone_message);
-        else if (permission.contains("ACCESS_FINE_LOCATION"))
-            detail = res.getString(R.string.access_fine_message);
-        else if (permission.contains("READ_SMS"))
-            detail = res.getString(R.string.read_sms_message);
-        else if (permission.contains("WRITE_SMS"))
-            detail = res.getString(R.string.write_sms_message);
-        else if (permission.contains("SEND_SMS"))
-            detail = res.getString(R.string.send_sms_message);
-        else if (permission.contains("READ_HISTORY_BOOKMARKS"))
-            detail = res.getString(R.string.read_history_message);
-        else if (permission.contains("WRITE_HISTORY_BOOKMARKS"))
-            detail = res.getString(R.string.write_history_message);
-        else if (permission.contains("CALL_PHONE"))
-            detail = res.getString(R.string.call_phone_message);
-        else if (permission.contains("PROCESS_OUTGOING_CALLS"))
-            detail = res.getString(R.string.outgoing_phone_message);
-        else if (permission.contains("RECORD_AUDIO"))
-            detail = res.getString(R.string.record_audio_message);
-        else if (permission.contains("CAMERA"))
-            detail = res.getString(R.string.camera_message);
-
-        return detail;
+    /**
+     * Returns the first entry whose keyword the name contains, or null when none matches. A null
+     * name throws NullPointerException.
+     */
+    private static PermissionText findPermissionText(String permission)
+    {
+        for (PermissionText text : PERMISSION_TEXTS)
+        {
+            if (permission.contains(text.keyword))
+                return text;
+        }
+        return null;
     }
 
     /**
